The custom field test only looks at stored rows after a save that succeeds, and saves a bill type's fields just once. A refused save that still wrote a field, or a second save that duplicated or lost an earlier link, could pass. Please have the test check what is stored after the refusal, and after another field is added to a bill type that already has one.

The test already drives the interesting steps but looks at the database late and narrowly. After the refusal with "请输入字段名！" it goes straight on to name the second row and save again, and only then queries budget_field. Those queries read the width of 项目编号 and the code of 资金性质. The width of 80 typed into the second row is never read back, and the number of stored fields is never checked. For the bill type there is one save and one count of budget_field_billtype, expected to be 1.

That leaves two kinds of mistake open. If the dialog stored rows one at a time and stopped at the blank name, 项目编号 would already be in budget_field when the message appears, and the next save could simply update it. The present lines would then still see "100" and "2". Likewise, a panel save that only inserts the marked fields without regard to existing links looks right the first time, because there is nothing to duplicate yet. Only a save over an existing link shows the difference.

I extend the existing scenario and do not add a second test method. The state I need, two stored fields and one of them linked, is exactly where this test ends, and rebuilding it elsewhere would repeat all the dialog steps. It would also depend on how the base class resets data between tests, which I would have to check. The new step marks 项目编号 while the bill type is still selected and saves again. This relies on marks adding up and on the first mark surviving its save. The comment in the test about selecting a type dropping the earlier mark suggests they do add up, but both points still have to be confirmed by running it.

With the values used here, budget_field must hold 0 rows after the refusal and 2 after the successful save, with "80" as the width of 资金性质. For the links, the first save gives 1 row as today. After the second save the count must be 2, with one link under 111 for each name. An insert-only save would give 3 rows, with 资金性质 linked twice; a save that dropped the old link would give 1. Today's single count of 1 passes in both of those cases. I check each name as well as the total, because a total of 2 could also come from one field linked twice.

The counts repeat the same query shape, so two small private helpers carry it, one for any table and one for the links of a named field under 111. They declare Exception as the test method does, since I do not want to assume what db() throws. The header comment says that one field is assigned to a bill type, which stops being true, so it has to say both. No existing check is loosened: the width, the code, the link to 111 and the first count of 1 all stay.

@@ -1,5 +1,5 @@
 /*
- * Defines custom fields in the field-setting dialog of module 301, then assigns one to a bill type
+ * Defines custom fields in the field-setting dialog of module 301, then assigns both to a bill type
  * on the field panel. The saved rows are checked in budget_field and budget_field_billtype.
  */
 package com.milatec.budget.frame;
@@ -43,13 +43,17 @@
         edit(table, 0, "chr_name", "项目编号");
         press((FButton) UITools.getFirstControlById(set, "btn_save"));
         assertEquals("请输入字段名！", answer(true));
+        // The refused save stores nothing, not even the row that has a name.
+        assertEquals(0, storedRows("budget_field"));
         edit(table, 1, "chr_name", "资金性质");
         edit(table, 1, "width", "80");
         press((FButton) UITools.getFirstControlById(set, "btn_save"));
         assertEquals("保存成功！", answer(true));
+        assertEquals(2, storedRows("budget_field"));
         // The first field, saved without a width, is stored with "100", and the second row
-        // receives code "2".
+        // keeps its width "80" and receives code "2".
         assertEquals("100", db().queryForObject("select width from budget_field where chr_name='项目编号'", String.class));
+        assertEquals("80", db().queryForObject("select width from budget_field where chr_name='资金性质'", String.class));
         assertEquals("2", db().queryForObject("select chr_code from budget_field where chr_name='资金性质'", String.class));
 
         final FList billtypes = (FList) UITools.getFirstControlById(panel, "billtype");
@@ -82,6 +86,29 @@
         assertEquals("保存成功！", answer(true));
         assertEquals("111", db().queryForObject("select b.billtype_code from budget_field_billtype b, budget_field f"
                 + " where b.chr_id=f.chr_id and f.chr_name='资金性质'", String.class));
-        assertEquals(1, db().queryForObject("select count(*) from budget_field_billtype", Integer.class).intValue());
+        assertEquals(1, storedRows("budget_field_billtype"));
+        // With the type still selected, 项目编号 is marked as well. The second save links both fields
+        // to 111, each of them once.
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                fields.markSelectionBySpecFieldValue("chr_name", "项目编号");
+                return null;
+            }
+        });
+        press(toolbar(panel, "保存"));
+        assertEquals("保存成功！", answer(true));
+        assertEquals(2, storedRows("budget_field_billtype"));
+        assertEquals(1, storedLinks("资金性质"));
+        assertEquals(1, storedLinks("项目编号"));
+    }
+
+    /** Number of links between bill type 111 and the field of the given name. */
+    private int storedLinks(String fieldName) throws Exception {
+        return storedRows("budget_field_billtype b, budget_field f where b.chr_id=f.chr_id"
+                + " and b.billtype_code='111' and f.chr_name='" + fieldName + "'");
+    }
+
+    private int storedRows(String from) throws Exception {
+        return db().queryForObject("select count(*) from " + from, Integer.class).intValue();
     }
 }
